The buy record held by MineBean is only half usable. The ten-argument constructor stores a reply, but nothing can read it back, so a screen listing purchase requests cannot show or check whether a request has been answered. The buy record fields and the image also have no setters. A record can therefore only be built through ten positional strings, where two swapped arguments still compile and silently show the wrong text. Make every stored field readable and settable. Give callers a simple way to ask whether a record carries a real reply.

MineBean serves two shapes. One is a name and value entry for the mine screen, optionally with an int image. The other is a buy record built by the ten-argument constructor. The class comment says this openly and also states the limitation: only id, name, value, url and type have setters. The field comment on type and image adds that image has no setter, so only the three-argument constructor can give it a value.

Reading the buy record side, the gap is plain. The ten-argument constructor assigns this.reply = reply, and the getter list then runs getBuyName, getBuyTel, getRecordDate, getBuyGoods, getProductName, getBuySpec, getBuyNumber, getBuyPrice and getMessage. There is no getReply. Whatever a caller passes in the seventh position is stored and can never be read again. The adapter for the want-to-buy list reads goods, date, factory, spec, number, price, contact and message, and probably never shows the reply, because it cannot.

The second weakness is named in the constructor's own comment. All ten parameters are strings, so passing two in the wrong order still compiles. With no setters for the buy fields, the positional constructor is the only way to fill a record. The buy list activity builds its records that way, pulling each value from a JSON object with optString. Swapping buySpec and reply, or buyNumber and buyPrice, gives no compiler error, only wrong text under the wrong label on screen.

The same holds for image. MineFragment passes getImage() to GlideUtils.setImage, and the only way to set it is the three-argument constructor. Code that starts from the no-argument constructor and fills fields one by one, as HomeHelper does with setUrl and setType, cannot give such an entry an image.

What I want is for every field the class stores to be both readable and settable, and for the reply to be asked about meaningfully. I will add getReply and setReply, setImage, and setters for buyName, buyTel, recordDate, buyGoods, productName, buySpec, buyNumber, buyPrice and message. Each setter is a plain assignment in the same shape as the existing setId or setUrl. With these, a buy record can be built with new MineBean() and named setters, and the order mistake the constructor comment warns about cannot happen.

I also want a hasReply method. A reply read from JSON through optString comes back as an empty string when the key is missing, and the activity trims what it reads, so a missing reply and a blank one look alike. A screen that wants to mark answered requests should not repeat the null, trim and empty check in each place. hasReply returns true only when reply is non-null and not blank after trimming. That rule is about this record's own meaning, so it belongs on the bean.

One alternative the code suggests is a builder or a static factory with named steps for the buy record. That would add a second construction path and a new type for a class whose other half already uses plain setters, and callers that fill fields from JSON would gain nothing over setters. Another alternative is to reorder or merge constructor parameters. That would break the existing ten-argument call and any other positional caller, and since every parameter is a String the compiler would not catch a silent reorder. So the ten-argument constructor stays exactly as it is, parameter order included. Its comment will now point to the setter route as the safe way.

Compatibility is easy to check. The change adds methods and rewrites comments. No field changes type, no existing method changes signature or body, and no constructor is touched except for its comment. Every call made today by the adapter, MineFragment, HomeHelper, PersonalInformation and the buy activity compiles and returns the same values. getImage still returns 0 for entries built by the two-argument constructor. getValue still returns whatever the constructor or setValue stored. The buy getters return what the ten-argument constructor stored.

Here is an example. Take new MineBean("Ann", "555", "2020-01-01", "goods", "factory", "spec", "  ", "3", "9.5", "msg"). Today the seven-position value "  " sits in reply with no way to reach it. After the change getReply() returns "  " and hasReply() returns false, because the trimmed text is empty. If the seventh argument is "noted", getReply() returns "noted" and hasReply() returns true. A record from the name and value constructors has reply null, so hasReply() returns false without a NullPointerException.

A second example shows the setter route. new MineBean() followed by setBuyGoods("goods"), setBuyNumber("3") and setBuyPrice("9.5") gives getBuyGoods() "goods", getBuyNumber() "3" and getBuyPrice() "9.5". Every other buy field stays null, just as the class comment says for fields the chosen construction path does not set. This matters for the adapter: it concatenates those getters into labels, so an unset field shows as "null" in the text. That is today's behaviour for any missing value too, and I leave it alone.

For the edge cases, setImage(0) restores the default and is harmless. setReply(null) makes hasReply() false again. A reply of only spaces or a tab counts as no reply, because trim removes characters up to the space. I use trim and isEmpty rather than any text helper so the bean stays free of Android or third-party dependencies, matching the plain getters and setters it already has.

Several comments become false and must be mended. The class comment's last sentence, "Only id, name, value, url and type have setters", must instead say that every field has a getter and a setter and that a buy record can be filled through named setters. The field comment's claim that image has no setter and that only the three-argument constructor can set it must be rewritten. The ten-argument constructor's warning about argument order stays true, and I extend it to name the safer alternative.

A test should cover the following. A reply passed through the ten-argument constructor is returned unchanged by getReply. hasReply is false for null, "" and "  ", and true for "noted". Each new setter round-trips through its getter, including setImage followed by getImage. A bean built with the two-argument constructor still reports getImage() as 0, getReply() as null and hasReply() as false. The last check pins down that the name and value shape is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holder used in two shapes: a name and value entry, optionally with an int image, built by the
  * two- or three-argument constructor, and a buy record built by the ten-argument constructor.
- * Fields that the chosen constructor does not set stay null or 0. Only id, name, value, url and
- * type have setters.
+ * Fields that the chosen constructor does not set stay null or 0 until a setter fills them. Every
+ * field has a getter and a setter, so a buy record can also be built with the no-argument
+ * constructor and named setters instead of the ten positional strings.
  */
 package com.lorroria.bean.main;
 
@@ -13,8 +14,8 @@
     private String value;
     private String url;
     /**
-     * type and image default to 0. image has no setter, so only the three-argument constructor can
-     * give it a value.
+     * type and image default to 0. image is given a value by the three-argument constructor or by
+     * setImage.
      */
     private int type;
     private int image;
@@ -49,6 +50,7 @@
     /**
      * Sets only the buy record fields, leaving id, name, value, url, type and image at their
      * defaults. All ten parameters are strings, so passing two in the wrong order still compiles.
+     * Building the record with the no-argument constructor and the named setters avoids that.
      */
     public MineBean(String buyName, String buyTel, String recordDate, String buyGoods, String productName, String buySpec, String reply, String buyNumber, String buyPrice, String message) {
         this.buyName = buyName;
@@ -107,6 +109,10 @@
         return image;
     }
 
+    public void setImage(int image) {
+        this.image = image;
+    }
+
     public String getBuyName() {
         return buyName;
     }
@@ -142,4 +148,55 @@
     public String getMessage() {
         return message;
     }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getReply() {
+        return reply;
+    }
+
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
+    /**
+     * True only when the buy record carries a reply that is not null and not blank after trimming.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.trim().isEmpty();
+    }
+
+    public void setBuyName(String buyName) {
+        this.buyName = buyName;
+    }
+
+    public void setBuyTel(String buyTel) {
+        this.buyTel = buyTel;
+    }
+
+    public void setRecordDate(String recordDate) {
+        this.recordDate = recordDate;
+    }
+
+    public void setBuyGoods(String buyGoods) {
+        this.buyGoods = buyGoods;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setBuySpec(String buySpec) {
+        this.buySpec = buySpec;
+    }
+
+    public void setBuyNumber(String buyNumber) {
+        this.buyNumber = buyNumber;
+    }
+
+    public void setBuyPrice(String buyPrice) {
+        this.buyPrice = buyPrice;
+    }
 }
